When an Authentication object receives a message that breaks off partway, it ends up half updated: it can hold the new repositories next to the old credentials, or only some of the new credentials. A negative credential count is also accepted silently and leaves an empty credential list, as if the sender had none. Receiving should be all or nothing. If the message cannot be read to its end, the object must keep what it held before. A negative credential count must be reported as an I/O error instead of passing for zero. Well-formed messages must give the same result as today.

receiveViaXmit assigns its fields while it is still reading. It puts a fresh VdkRepositoryArray in reposArray and only then fills it from the stream, then overwrites appDataSz with the int it reads, then puts an empty K2CredentialsArray in credArray and fills that. Each of those reads can throw, since the method declares both IOException and StreamException, and there is nothing that puts the earlier values back.

So the state after a failure depends on where the stream gives out. If the repositories fail to read, the old repository list is already gone. If the int fails, the new repositories sit beside the old credentials. If the third credential group fails, the list holds two groups and looks like a complete, shorter list. The exception does reach the caller, but the object no longer matches either the old message or the new one.

That mixture matters more here than in an ordinary data holder, because the two lists belong together: credentials that were meant for one set of repositories can end up paired with another. CreateJobArg and ModifyJobArg each hold an Authentication in a public indexAuth field, so the object can be used again after a failed read. Whether any caller really does that still has to be checked, but the class should not depend on nobody doing it.

The second gap is in the counted form of the credentials. When the int is 0, the method reads a short and loops while i is less than nOfK2Cred. With a negative short the loop body never runs, so the method returns normally with an empty credential list. A negative count cannot describe a number of objects, so the message is either damaged or read out of step, and the caller learns nothing of it.

Take an object that holds repository A and credential group X, and a message with flag 1 and repository B that ends before the int. Under the present lines reposArray already holds B when readInt fails, while credArray still holds X, so B is paired with X. Under the new lines B exists only in a local variable at that moment, the exception leaves the method, and the object still holds A and X.

Now take the same object and a complete message with flag 1, repository B, the int 0 and the count -3. Today the call succeeds and leaves B with no credentials at all. With the new lines the count is checked before the loop, a StreamCorruptedException with the text "Negative credential count: -3" is thrown, and A and X stay in place. The two problems therefore share one cure: the check is only useful if the failure it raises leaves the object whole.

I read everything into locals and assign the three fields at the very end. Those last three statements are plain assignments with nothing left to read, so no stream failure can fall between them. The alternative is to save the old values, wrap the reads in a try block and restore them in a catch. That needs care to cover unchecked exceptions as well, and it leaves the fields wrong for the duration of the read. Locals cover every kind of exception without any handler.

appDataSz has to be held back together with the lists, not just the lists themselves. Its comment says that it is shared by send and receive, so a value taken from a failed message could probably reach a later send. If I kept only the two lists safe, the object would still carry a trace of a message it had refused. The comment on the field changes too, because it should say that the value is stored only once the whole message is in.

For the exception I choose java.io.StreamCorruptedException. It is a subclass of IOException, which the method already declares, so the signature stays as it is and callers that handle IOException handle this case too. StreamException would be the other candidate, but nothing in these lines constructs one, and I would be guessing at its constructors. An unchecked exception would be wrong, since bad input from a peer is not a programming error in the caller.

The counted form moves into a private method, readCountedCredentials, which returns a filled list or throws. That keeps receiveViaXmit down to a readable sequence of read, read, read, assign, and it puts the check right beside the read of the count. The other form is two statements, so it stays inline in the else branch. The helper never touches a field, which makes the all-or-nothing property easy to confirm by reading.

Several edge cases have to keep their present outcome. A count of zero is a legitimate way to say that there are no credentials, so it still gives an empty list and still replaces the old one. A flag of 0 still returns before anything is read or assigned. Any flag other than 0 is still taken to mean that a message follows; I do not narrow it to 1, since a peer may rely on that and nothing here shows that it is wrong. Likewise any int other than 0 still selects the single-object form.

The bytes on the wire do not change. The order is still flag, repositories, int and credentials, and each is read with the same call as before. The only difference a peer could notice is that a negative count now fails where it used to pass. I do not try to skip ahead or recover the stream after that, because once the count is nonsense there is no way of knowing where the next value starts. A caller should treat the stream as unusable.

One visible detail stays as it was on success: the lists are replaced by new objects, not refilled. A caller that fetched a list before a successful receive still holds the old one afterwards. What changes is the failure case, where the list that was fetched earlier is now still the one the object uses. I describe the guarantee in a comment on receiveViaXmit and in the summary at the top, because the present wording there says only that both lists are replaced.

A test should fill an object with one repository and one credential group, then feed it messages cut off after the flag, after the repositories, after the int and in the middle of the counted groups, and check each time that both getters return the same list objects as before. It should send a count of -1 and expect a StreamCorruptedException with the lists intact. It should also pin the good paths: a count of 0 gives an empty list, a count of 2 gives two groups in order, and the single-object form replaces both lists.

@@ -4,7 +4,8 @@
  * K2Credential into a K2Credentials group, and addCredentials adds that group to the credential
  * list. sendViaXmit writes a flag short, then the repositories, an int that picks the credential
  * format, and the credentials. receiveViaXmit reads them in the same order and replaces both
- * lists.
+ * lists together, once the whole message has been read. A message that breaks off, or that
+ * carries a negative credential count, ends in an exception and leaves both lists as they were.
  */
 package com.seltenix.admin.das.index;
 
@@ -20,6 +21,7 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class Authentication implements Xmitable
 {
@@ -27,9 +29,10 @@
     K2CredentialsArray credArray;
     
     /**
-     * Shared by send and receive. receiveViaXmit stores the int it reads here: 0 means the
-     * credentials arrive as a short count followed by that many K2Credentials objects, and any
-     * other value means they arrive as one K2CredentialsArray object.
+     * Shared by send and receive. receiveViaXmit stores the int it has read here, but only once
+     * the whole message is in, together with the two lists. 0 means the credentials arrive as a
+     * short count followed by that many K2Credentials objects, and any other value means they
+     * arrive as one K2CredentialsArray object.
      */
     private int appDataSz = 1;
 
@@ -120,6 +123,15 @@
         }
     }
 
+    /**
+     * Reads one message and replaces both lists with its contents. The replacement is all or
+     * nothing: if any part of the message cannot be read, the exception is passed on and the
+     * repositories, the credentials and appDataSz keep their values from before the call. The
+     * stream itself is not rewound, so it should not be read any further after a failure.
+     *
+     * @throws StreamCorruptedException if the credentials arrive in the counted form and their
+     *         count is negative
+     */
     public void receiveViaXmit(XmitInputStream xis)
         throws IOException, StreamException
     {
@@ -129,27 +141,49 @@
         if(isObject == 0)
             return;
         
-        reposArray = new VdkRepositoryArray();
-        xis.readObject(reposArray);
+        // Everything is read into locals first, so an exception from any of these reads leaves
+        // the fields untouched.
+        VdkRepositoryArray newRepos = new VdkRepositoryArray();
+        xis.readObject(newRepos);
         
-        appDataSz = xis.readInt();
-        credArray = new K2CredentialsArray();
+        int newAppDataSz = xis.readInt();
+        K2CredentialsArray newCreds;
         
-        if(appDataSz == 0)
+        if(newAppDataSz == 0)
         {
-            // For example, a count of 2 reads two K2Credentials objects in turn; a count of zero
-            // or less adds none.
-            short nOfK2Cred = xis.readShort();
-            for(int i = 0; i < nOfK2Cred; i++)
-            {
-                K2Credentials k2cred = new K2Credentials();
-                xis.readObject(k2cred);
-                credArray.addElement(k2cred);
-            }
-
+            newCreds = readCountedCredentials(xis);
         } else
         {
-            xis.readObject(credArray);
+            newCreds = new K2CredentialsArray();
+            xis.readObject(newCreds);
         }
+        
+        // The message is complete; nothing below can fail.
+        reposArray = newRepos;
+        credArray = newCreds;
+        appDataSz = newAppDataSz;
+    }
+
+    /**
+     * Reads the counted form of the credentials: a short count, then that many K2Credentials
+     * objects. For example, a count of 2 reads two objects in turn, and a count of zero gives an
+     * empty list. A negative count cannot be right, so it is refused before any object is read.
+     * The fields of this object are not touched.
+     */
+    private K2CredentialsArray readCountedCredentials(XmitInputStream xis)
+        throws IOException, StreamException
+    {
+        short nOfK2Cred = xis.readShort();
+        if(nOfK2Cred < 0)
+            throw new StreamCorruptedException("Negative credential count: " + nOfK2Cred);
+        
+        K2CredentialsArray counted = new K2CredentialsArray();
+        for(int i = 0; i < nOfK2Cred; i++)
+        {
+            K2Credentials k2cred = new K2Credentials();
+            xis.readObject(k2cred);
+            counted.addElement(k2cred);
+        }
+        return counted;
     }
 }
